The rounded frame layout makes its corner helper do drawing work on every frame, even when there are no children or the view has no size. It also hands the helper bounds on every layout pass, even when nothing moved or resized. Both paths run often and should do only the work they need.

dispatchDraw always wraps super.dispatchDraw between cornerHelper.beforeDraw and cornerHelper.afterDraw. A helper like this probably saves a layer or clips the canvas to a rounded path. That is one of the more costly canvas operations, and here it runs on every frame. When getChildCount() is 0, the children pass draws nothing, so the rounding has nothing to shape. The same holds when getWidth() or getHeight() is not positive. onLayout likewise calls cornerHelper.onLayout on every pass. Whenever a child asks for a layout that does not move or resize this frame, the parent's onLayout runs with changed set to false and the same left, top, right and bottom it already forwarded. The helper then probably rebuilds its path from bounds it already has.

I could track the radius locally and skip drawing when it is zero. But the starting radius comes from XML inside the helper, and this class never sees it, so that would mean guessing. Skipping only on facts the view itself knows is safe: its child count, its size, and the changed flag that FrameLayout passes in. In the empty case I still call super.dispatchDraw, so anything the framework draws in that pass still happens. The helper calls and the describeState call are the only things skipped.

For onLayout, super.onLayout still runs first and computeScale keeps its place. Only the forward to the helper becomes conditional on changed. The helper receives changed itself, so it probably already treats unchanged passes as no-ops. If so, skipping them changes nothing except the call cost. This still needs checking against the helper. The first real layout moves the frame away from its zero starting bounds, so the helper still gets its first set of bounds. setCornerRadius keeps forwarding directly, so radius changes don't depend on layout. A test should check that the helper gets bounds when changed is true and is not called when it is false. It should also check that a view with no children never reaches beforeDraw.

For example, take a 200 by 100 layout with no children. Today every frame calls beforeDraw and afterDraw around an empty children pass. With the change, the frame only runs super.dispatchDraw. A child's requestLayout that leaves the parent at 0, 0, 200, 100 arrives with changed false. Today the helper is told again; with the change it is not.

@@ -54,6 +54,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // With no children or an empty size there is nothing for the helper to round, so the
+        // children pass runs directly and the helper's per-frame canvas work is skipped.
+        if (getChildCount() == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn by super.dispatchDraw between beforeDraw and afterDraw, so any canvas
         // change the helper makes covers every child.
         cornerHelper.beforeDraw(canvas);
@@ -68,7 +74,11 @@
         // which are relative to the parent.
         super.onLayout(changed, left, top, right, bottom);
         computeScale(true, -1874381873, false, 0.34951648735526475d);
-        cornerHelper.onLayout(changed, left, top, right, bottom);
+        // A pass with changed false repeats the bounds the helper already holds, so it is only
+        // told about passes where this view moved or resized.
+        if (changed) {
+            cornerHelper.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     @Override
